When the APK download fails, for example because the server answers 404 or storage runs out, the user gets no message. The completion broadcast is handled silently. The user should be told the download failed, and the failure reason should be logged for diagnosis.

When the completion broadcast arrives, `onReceive` passes `manager.getUriForDownloadedFile(downId)` into `installAPK`. All of `installAPK` sits inside `if (apk != null)`. The download manager only gives a URI for a successful download, so any failure yields null and the method falls straight through. The notification may show the failure, but the game shows no toast and logs only the broadcast id, and nothing records why it failed. The only toasts today are "安装文件不存在", which appears only when a URI exists but the file lookup fails, and "下载已完成，请在通知栏点击安装", which appears only when no activity handles the install intent.

I want a failure branch on that same null check. It should ask the download manager whether `downloadId` actually failed, log the reason code, and show a toast. The lookup mirrors `queryDownloadedApk`: filter by id and by `STATUS_FAILED`, read `COLUMN_REASON`, and return -1 when no failed row exists. I could instead toast on every null URI, but that is too blunt. A null URI also occurs when the row was removed, such as a user-cancelled download, or when the broadcast belongs to another download in the same app. Filtering on the failed status keeps the toast for real failures only. Keying on `downloadId` matches how `installAPK` already finds the file.

Reason codes are either `ERROR_*` constants or HTTP status codes, so -1 never collides with a real reason. An id of -1 skips the query, as in `queryDownloadedApk`. A null cursor is also treated as "not failed". The success path, including both existing toasts and the install intent, stays unchanged. A test should enqueue a request to a URL that returns 404 and check that the "下载失败" toast appears. It should also check that removing a pending download shows no toast.

Take a download whose server returns 404. Today the URI is null and nothing happens. Afterwards the failed-status query finds the row with reason 404, the log line reads "下载失败, downloadId=<id> reason=404", and the user sees "下载失败，请稍后重试". For a successful download the URI is non-null and behaviour is unchanged.

@@ -134,6 +134,13 @@
 				} else {
 					ToastUtils.showToast(context, "安装文件不存在");
 				}
+			} else {
+				// No URI means the download did not succeed; only a real failure is reported.
+				int reason = queryFailedReason(downloadId, manager);
+				if (reason != -1) {
+					Log.e("downloader", "下载失败, downloadId=" + downloadId + " reason=" + reason);
+					ToastUtils.showToast(context, "下载失败，请稍后重试");
+				}
 			}
 		}
 
@@ -164,6 +171,26 @@
 			return targetApkFile;
 		}
 
+		// Returns the failure reason of a failed download, or -1 if it has not failed.
+		private int queryFailedReason(long downloadId,
+				DownloadManager downloadManager) {
+			int reason = -1;
+			if (downloadId != -1) {
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(downloadId);
+				query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+				Cursor cur = downloadManager.query(query);
+				if (cur != null) {
+					if (cur.moveToFirst()) {
+						reason = cur.getInt(cur
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
+					}
+					cur.close();
+				}
+			}
+			return reason;
+		}
+
 	}
 
 	/**
